The cabinet list's row factory gives callers no say in how much a section shows. A related-games row always takes the entire list it is given, and video rows can only be built one at a time, so any cut-off has to be worked out by the caller. Callers should be able to ask for a related-games row holding at most a chosen number of games, and for the rows of a whole video list up to a chosen number, in the original order. A negative number should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The related-games method takes a list, creates a RelatedGameRowModel and passes that same list to setGames. Nothing between the argument and the model looks at the size, so the row is as long as whatever the caller happens to hold. I know that the controller passes recommendResult.related_games straight in, which means the length of that section is decided by the recommendation data and not by the screen.

Videos have the same gap in another form. The factory turns one video into one YoutubeRowModel, and the controller calls it with videoInfoList.get(i), so walking the list, and any decision about where to stop, sits outside the factory. Both sections need the same thing: the first so many entries, in order, with no failure when there are fewer.

I want the existing signatures left alone, because current callers rely on them and should keep getting the full list. So the related-games row gains a second form that takes a maximum and then goes through the present method, which keeps the model set up in one place. For videos I add a method that takes the whole list and a maximum and returns a list of rows, each built by the existing single-video method. That way a row from the list form carries exactly the fields that a row built alone does.

A fixed cap inside the factory would be less code, but it would silently shorten what today's callers display, and the right number probably differs between sections and screen sizes. A cap stored as a field is also wrong here: the header comment promises that the factory holds no state and that its methods can be called in any order. A plain argument keeps that promise. The same comment says that each method creates one model and returns it, which stops being true once a method returns a list, so it has to be reworded.

Both forms share a small private generic helper that does the cutting. When the list already fits, it returns the same list, so a capped related-games row for a short list gets the same object as the uncapped call. When it has to cut, it copies the result of subList into a new ArrayList. Handing over the subList view itself would tie the row to the caller's list, and a later structural change to an ArrayList behind it would make the view throw ConcurrentModificationException when the row is drawn.

Take twelve related games. Today the model receives all twelve, and there is no way to ask for less. With a maximum of 5 it receives a new list of the first five, while the call without a maximum still passes on all twelve. For three videos and a maximum of 10, the new method returns three rows in list order; with a maximum of 2 it returns the rows for the first two and never touches the third.

The edges need a deliberate answer. A maximum of zero is legitimate and gives a related-games row with an empty list, or no video rows at all. A negative maximum is a caller's mistake, so the helper throws IllegalArgumentException naming the value, and does so before it looks at the list, so that the outcome does not depend on the data. A null games list goes through to the model as it does in the present method. A null video list has no rows to build from and fails with NullPointerException when the loop starts.

A test should pin the cut at one below, exactly at and one above the list size, the order of what remains, and zero and negative maximums for both sections. It should also check that adding to the source list after a cut leaves the row's games unchanged, and that the form without a maximum still hands over the very list it was given. The controller can adopt the new calls separately, since nothing it does now has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the row models that fill a cabinet list: plain item rows, statistics rows, video rows,
- * related-game rows, and hint rows for empty or loading sections. Each method creates a new model,
- * copies its inputs onto it and returns it. The factory holds no state, so its methods can be
- * called in any order and any number of times.
+ * related-game rows, and hint rows for empty or loading sections. Each method creates new models,
+ * copies its inputs onto them and returns them. Video and related-game sections can be limited to
+ * a number of entries that the caller chooses per call. The factory holds no state, so its methods
+ * can be called in any order and any number of times.
  */
 package com.raltarex.cabinet.controller;
 
@@ -15,6 +16,7 @@
 import com.samsung.android.game.gamehome.common.network.model.recommend.response.RecommendResult.RecommendTargetItem.StatInfo;
 import com.samsung.android.game.gamehome.utility.YouTubeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CabinetListRowFactory {
@@ -58,12 +60,48 @@
         return youtubeRowModel;
     }
 
+    /**
+     * Builds one row per video, in list order, for at most the first maxCount videos.
+     */
+    public List<YoutubeRowModel> createYoutubeRowModels(List<YouTubeUtil.VideoInfo> videoInfos,
+                                                        int maxCount) {
+        List<YoutubeRowModel> youtubeRowModels = new ArrayList<>();
+
+        for (YouTubeUtil.VideoInfo videoInfo : takeFirst(videoInfos, maxCount)) {
+            youtubeRowModels.add(createYoutubeRowModel(videoInfo));
+        }
+
+        return youtubeRowModels;
+    }
+
     public RelatedGameRowModel createRelatedGamesRowModel(List<DiscoveryGameInfo> gameInfos) {
         RelatedGameRowModel gameRowModel = new RelatedGameRowModel();
 
         gameRowModel.setGames(gameInfos);
 
         return gameRowModel;
+    }
+
+    /**
+     * The row holds at most the first maxCount games, in list order.
+     */
+    public RelatedGameRowModel createRelatedGamesRowModel(List<DiscoveryGameInfo> gameInfos,
+                                                          int maxCount) {
+        return createRelatedGamesRowModel(takeFirst(gameInfos, maxCount));
+    }
+
+    private <T> List<T> takeFirst(List<T> items, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        // A list that already fits, or a null one, is handed back as given.
+        if (items == null || items.size() <= maxCount) {
+            return items;
+        }
+
+        // Copied, because a subList view would break once the caller changes its own list.
+        return new ArrayList<>(items.subList(0, maxCount));
     }
 
     public HintRowModel createNoItemsRowModel(BaseRowModel.ItemType itemType, String title) {
